A barrage in SimpleBarrageView stays a child of the layout after it has flown out, so a long-running screen collects invisible views without end. Barrages added in one go also misjudge which one went before, and some enter at the same point. A barrage should leave the layout when its flight ends and be usable again afterwards. Barrages added together should enter one behind the other. Spacing and top/bottom alternation should depend only on the barrages, whatever other children exist or have been removed. Taking a barrage out in mid-flight should stop it.

The flight in animateBarrage ends with the view translated to minus its own width, and nothing happens after that. The view is off screen, but it is still attached, measured and laid out with its siblings. A screen that keeps calling addBarrage therefore grows its child list for as long as it lives. BarFragmentVoteBinding holds a SimpleBarrageView, so the class serves a voting screen, where a steady stream of barrages is probably the normal case.

Removing finished views sounds like a one-line change, but two other decisions rest on childCount. The previous barrage is looked up as getChildAt(childCount - 2), and the edge comes from childCount % 2. Both assume that the child list is a complete history of what was added. Once views leave, the parity breaks first. If each barrage finishes before the next arrives, the count is 0 at every call, and every barrage goes to the top.

The lookup of the previous barrage is already wrong today when several are added in one go. Each addBarrage attaches its view at once and defers the animation with post, so by the time the first callback runs, all the views are children. The comment saying that the current barrage is the last child holds only for the final callback. Every callback in the burst looks at the same second-to-last child.

Take a layout 1000 wide, an interval of 50 and three barrages of width 200 added together. Today each callback reads child 1. The first callback finds it unmoved, with an end of 200, and starts at 1000. The second reads itself, also gets 200, and starts at 1000 as well. Only the third sees an end of 1200 and starts at 1250. With the previous barrage identified properly, the starts are 1000, then 1250, then 1500, because each new one sees the end of the one before plus 50.

So I want the view to keep its own record of the barrages in flight, in the order in which they started. The callbacks run in the order of the addBarrage calls, so the last entry is the barrage that went before, and an empty list gives 0, as a single child does now. Looking up indexOfChild of the current barrage and stepping back one would also repair the burst. However, it would still treat any other child of the frame layout as a barrage, and it could not tell me later whether a removed child was one of mine. A list answers both questions.

The edge becomes a field that starts at Gravity.TOP and flips after each addView. In a layout without other children, the first barrage still goes to the top and the second to the bottom. The difference shows when children are removed or when the layout holds something else. Clearing the layout no longer restarts the alternation at the top, and a static child no longer pushes the first barrage to the bottom. Flipping after addView also means that a call that throws, because the view still has a parent, does not use up a turn.

For the end of the flight, withEndAction on the existing ViewPropertyAnimator chain fits better than a listener. It belongs to that one animation and does not stay on the animator, which matters if the same view is added again later. It also does not run when the animation is cancelled. After removal the view has no parent, so passing it to addBarrage again works, whereas today addView would reject it. The view must be in the list before start is called, so that the record is complete whenever the end action runs.

Callers can also take a barrage out themselves, with removeView or removeAllViews. If the list ignored that, the next barrage could queue behind one that is no longer there. onViewRemoved covers every way out, including my own removal at the end of a flight, so entries are taken off the list there only. For a view that was still flying, I also cancel its animator, which stops the movement and drops the pending end action. When the removal comes from the end action itself, the animation is already ending and the cancel has nothing left to stop. A child that was never a barrage is not in the list, so its own animations are left alone.

One gap remains between addView and the posted callback. A barrage removed in that window must not start, because it would enter the list after its removal had already been handled and would never leave it. Checking that its parent is still this view covers that. If it is removed and added again in the same window, two callbacks are pending for it, so a barrage that is already flying has to be skipped as well.

Tests should pin down the three starting points of the burst, a child count that returns to its earlier value after the flights, alternation across barrages that never overlap in time, and a mid-flight removal after which the next barrage starts at the right edge. One thing has to be checked in the layouts that use the view: with a wrap_content height, the size now follows the barrages present and can shrink when the last one leaves. A fixed height is probably what they use, since the two edges need room between them.

@@ -3,7 +3,8 @@
  * and bottom edges. addBarrage attaches each view invisible and defers its animation with post, so
  * its width is known by then. Each new view starts after the previous one's current right edge
  * plus a configured gap. Its duration scales with its travel distance, so all views move at the
- * same speed.
+ * same speed. When a flight ends, its view is removed, so only waiting and flying views remain
+ * attached.
  */
 package com.liulishuo.supra.ui.widget
 
@@ -31,6 +32,14 @@
      * Milliseconds a barrage takes to travel the view width plus its own width.
      */
     private var duration = 0
+    /**
+     * Barrages whose flight has started and not yet ended, in starting order.
+     */
+    private val flyingBarrages = mutableListOf<View>()
+    /**
+     * Edge that takes the next barrage, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private var nextGravity = Gravity.TOP
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SimpleBarrageView).apply {
@@ -41,15 +50,17 @@
     }
 
     private fun animateBarrage(currentBarrage: View) {
-        // The current barrage is already the last child, so the previous one is second to last;
-        // with a single child, 0 is used.
-        val lastBarrageEndPoint = if (childCount > 1) {
-            getChildAt(childCount - 2).run {
-                this.translationX + this.width
-            }
-        } else {
-            0f
+        // Skips a barrage that was removed before its turn, and one that was removed and added
+        // again in that time, whose earlier post has already started it.
+        if (currentBarrage.parent !== this || currentBarrage in flyingBarrages) {
+            return
         }
+
+        // Posts run in the order of the addBarrage calls, so the last flying barrage is the
+        // previous one; with none in flight, 0 is used.
+        val lastBarrageEndPoint = flyingBarrages.lastOrNull()?.run {
+            this.translationX + this.width
+        } ?: 0f
 
         // If the previous barrage's end still reaches past width minus interval, this one queues
         // behind it; otherwise it starts at the right edge. Example: width 1000, interval 50,
@@ -67,23 +78,38 @@
 
         val flyDuration = (distance / allWayDuration).toLong()
 
+        flyingBarrages.add(currentBarrage)
         currentBarrage.setVisible()
         currentBarrage.animate()
             .translationX(-1f * currentBarrage.width)
             .setInterpolator(LinearInterpolator())
             .setDuration(flyDuration)
+            .withEndAction { removeView(currentBarrage) }
             .start()
     }
 
+    /**
+     * Flies [barrage] across this view and removes it when the flight ends; it can then be added
+     * again. Barrages added in one go enter one behind the other.
+     */
     fun addBarrage(barrage: View) {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Uses the child count before adding: an even count goes to the top, an odd count to the
-        // bottom.
-        params.gravity = if (childCount % 2 == 0) Gravity.TOP else Gravity.BOTTOM
+        params.gravity = nextGravity
         barrage.setInvisible()
         addView(barrage, params)
+        // Not derived from the child count, which drops whenever a flight ends.
+        nextGravity = if (nextGravity == Gravity.TOP) Gravity.BOTTOM else Gravity.TOP
         post {
             animateBarrage(barrage)
         }
     }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Also reached when a caller takes a barrage out in mid-flight: cancelling drops its end
+        // action, and the next barrage no longer queues behind it.
+        if (flyingBarrages.remove(child)) {
+            child.animate().cancel()
+        }
+    }
 }
